Silent padding at the start of the audio goes wrong in two cases. If the first audio frame starts at or before the first video frame, or is written while the first video timestamp is still unknown, a later frame can trigger the padding, and silence lands on top of audio already written. If the audio track cannot be created for the first frame, the padding is lost for the whole recording. Silence should only ever precede the first audio frame actually written, and pauses after that frame should stay unfilled. Otherwise the tracks drift apart or overlap.

The gap filling in writeAudioFrame hangs on audioStartPts. The present condition asks for three things at once: audioStartPts is null, firstVideoFrame is not null, and aacFrame.pts is greater than firstVideoFrame. Only inside that branch does audioStartPts get a value. The field therefore does not record where the audio starts. It records the first frame that satisfied the whole condition, and that frame can differ from the first frame handed to mp4Muxer.

The first consequence shows up when audio and video start together. Take firstVideoFrame 1000, a frameInterval of 64 ms, and audio frames at 1000 and 1064. The frame at 1000 fails the greater-than check, so it is written and audioStartPts stays null. The frame at 1064 passes all three checks, silentDuration is 64, and 64 / 64 gives one silent frame at PTS 1000. That frame goes to the muxer after the real audio at 1000, so the track receives a duplicate timestamp. A null firstVideoFrame leads to the same state: the frame is written, audioStartPts stays null, and a later call that does supply the timestamp can pad over existing audio.

The second consequence is the opposite one. audioTrack can be null, because createAudioTrack may return null and is then retried on the next frame. The branch still runs in that case and sets audioStartPts, while the null-safe calls on audioTrack write neither the silence nor the frame itself. With firstVideoFrame 1000, a frame at 1100 without a track uses up the only chance to pad. When the frame at 1164 finds a track, audioStartPts is already set, so the audio begins at 1164 with nothing ahead of it.

Both faults have one cause, so I want audioStartPts to mean exactly one thing: the PTS of the first audio frame that goes to the muxer. Whether the current frame is that frame has to be determined before the field is assigned, and the assignment has to happen regardless of how the PTS compares with firstVideoFrame. The comparison then only decides whether silence is needed. A frame without a track must return before any of this, so that it leaves the state untouched for the next one.

For the inputs above, the frame at 1000 now sets audioStartPts and is written without padding, and the frame at 1064 is no longer the first, so it is written alone. In the failed-track case, the frame at 1100 returns early and audioStartPts remains null. The frame at 1164 is then the first one written, its silentDuration is 164, and 164 / 64 gives two silent frames at 1000 and 1064 ahead of it.

One alternative is to keep the condition and remember the end of the last written audio, padding from there or from firstVideoFrame, whichever is later. That would also fill a pause that follows early audio, but pauses after a padded start are not filled today, so it would treat the same pause differently depending on how the recording began. I prefer the simpler rule, and it does change one result: if audio starts at 500, video at 1000, and the next audio frame comes at 5000, the stretch from 1000 is no longer filled. The header comment should say so.

The early return belongs after the videoTrack check, so the discard message for audio without video still comes first and track creation keeps its place ahead of both checks. Once audioTrack is known to be non-null, the null-safe wrappers around the silent write and the final addFrame serve no purpose, and plain calls make it clear that a frame reaching that point is always written. The signature stays as it is, so NvtConverter and Nvt3ToMp4Converter keep passing their video track and start timestamp as before.

Tests with a fake TrackWriter should pin down the order and PTS of the frames passed to addFrame. The cases are audio starting exactly at firstVideoFrame, audio written while firstVideoFrame is null and followed by a call that supplies it, and createAudioTrack returning null once before it succeeds. An ordinary late start belongs there too, because it must still be padded once and only once. An AacFrame with an empty adtsFrames list still fails on first() when padding is needed; that is a separate question about malformed input, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Writes AAC frames into an MP4 audio track through a TrackWriter and creates that track from the
- * first frame it sees. Audio that arrives before any video track exists is dropped. When a kept
- * audio frame starts after the first video frame, the gap is filled with silent frames so the two
- * tracks line up. The track and the audio start PTS persist across calls, so one instance serves
- * one recording.
+ * first frame it sees. Audio that arrives before any video track exists is dropped. When the first
+ * audio frame that is written starts after the first video frame, the gap ahead of it is filled
+ * with silent frames so the two tracks line up. Later pauses in the audio are left as they are.
+ * The track and the audio start PTS persist across calls, so one instance serves one recording.
  */
 package app.audio.aac
 
@@ -21,16 +21,26 @@
 
     fun writeAudioFrame(aacFrame: AacFrame, videoTrack: TrackHandle?, firstVideoFrame: Long?) {
         // The track is cached once created. If createAudioTrack returns null, creation is retried
-        // on the next frame and this frame is not written.
+        // on the next frame, and this frame is neither written nor counted as the start of the audio.
         val audioTrack = track ?: mp4Muxer.createAudioTrack(aacFrame)?.also { track = it }
         if (videoTrack == null) {
             Logger.verbose("The audio frame ${aacFrame.pts} will be discarded. Because there are no video frames yet.",
                 tag = Mp4AudioWriter::class.simpleName)
             return
         }
+        // Leave audioStartPts unset here, so that the next frame with a track can still fill the gap.
+        if (audioTrack == null) {
+            return
+        }
+        // The audio starts with the first frame that is written, even if that frame is not later
+        // than the first video frame or the first video frame is still unknown. Silence written
+        // after it would overlap real audio.
+        val isFirstAudioFrame = audioStartPts == null
+        if (isFirstAudioFrame) {
+            audioStartPts = aacFrame.pts
+        }
         // Fill the gap between the first video frame and the first audio frame with silent AAC frames.
-        if (audioStartPts == null && firstVideoFrame != null && aacFrame.pts > firstVideoFrame) {
-            audioStartPts = aacFrame.pts
+        if (isFirstAudioFrame && firstVideoFrame != null && aacFrame.pts > firstVideoFrame) {
             aacFrame.adtsFrames.first().let { adtsFrame ->
                 val sampleRateIndex = adtsFrame.header.fixedHeader.sampleRateIndex
                 // A silence template exists only for 8000 and 16000 Hz; at any other rate the gap
@@ -52,20 +62,17 @@
                     val silentDuration = aacFrame.pts - firstVideoFrame
 
                     (0 until silentDuration / frameInterval).forEach { index ->
-                        AacFrame(
+                        val silentAacFrame = AacFrame(
                             firstVideoFrame + index * frameInterval,
                             listOf(silentAdtsFrame)
-                        ).also { silentAacFrame ->
-                            audioTrack?.let {
-                                Logger.debug("Write silent aac frame. PTS: ${silentAacFrame.pts}",
-                                    tag = Mp4AudioWriter::class.simpleName)
-                                mp4Muxer.addFrame(it, silentAacFrame)
-                            }
-                        }
+                        )
+                        Logger.debug("Write silent aac frame. PTS: ${silentAacFrame.pts}",
+                            tag = Mp4AudioWriter::class.simpleName)
+                        mp4Muxer.addFrame(audioTrack, silentAacFrame)
                     }
                 }
             }
         }
-        audioTrack?.let { mp4Muxer.addFrame(audioTrack, aacFrame) }
+        mp4Muxer.addFrame(audioTrack, aacFrame)
     }
 }
